When a student cannot get into a live class, the app gives no sign of it: an entry error from the live SDK is dropped, and so is an exit error. The screen that opened the class is told only about success, so it cannot react to either, nor to a class that has no room yet. Playback does show its failure text, but that can be blank. Students should always see a readable reason when a live class or playback cannot be opened, and calling screens should be able to react to failed entry and failed exit. Existing callers must keep working as they are.

The room-state listener that enterLiveroom registers has four methods, and two of them do nothing. onEnterRoomError and onExitRoomError each receive an LPError and have an empty body, and the comment above the listener says openly that these errors are ignored. So the SDK does explain what went wrong, and the app discards the explanation at the only point where it arrives.

The effect differs by direction. On a failed entry the student pressed a button and got no class, and nothing from our side says why. The SDK's own room screen may show something, which I still have to check on a device, but the code here should not count on it. On a failed exit the student is leaving anyway, and the party left in the dark is the calling screen.

The calling screen cannot help itself either, because RoomEventCallback has only onEnterRoomSuccess and onExitRoomSuccess. A caller that starts something before entry and finishes it on exit waits for an event that may never come. At least one caller hands a start time to its callback, so probably it works out time spent in class on exit, and a failed exit would leave that undone.

There is a third way not to enter a class: roomId is null. The present branch toasts that the live class has not started and returns. The user is served there, but the callback again hears nothing. From the caller's side this is the same outcome as an SDK refusal, so I want both to arrive through the same method instead of making callers check the room id themselves.

I extend RoomEventCallback with onEnterRoomFailed and onExitRoomFailed, each taking a reason as text. The interface is implemented in a good number of places across the program, as anonymous classes and as one named class, all with just the two success methods. Abstract additions would break every one of them, so the new methods are default methods with empty bodies. Those implementers compile unchanged and see the same success events as before.

Default methods need Java 8 language support. The listener already captures the callback parameter from an anonymous class without declaring it final, which needs the same source level, so the compiler will accept them. On old Android versions they also rely on the build's desugaring, which is probably on, but a build against the lowest supported version should confirm it.

I considered a second interface for failures, passed as one more argument. That would keep RoomEventCallback small, but enterLiveroom already takes seven parameters, and a caller interested in both results would need two objects for one visit to a room. Handing the LPError itself to callers is the other obvious choice. I prefer a string, because it keeps the SDK type out of the calling screens and because a null room id has no LPError to offer.

The toast belongs in the launcher and not in the callers. One caller, the web page screen, passes null as its callback, so it could never show anything itself. Playback already toasts its failure from within this class, so live entry follows an established habit. The small enterFailed helper shows the toast first and then calls the callback if there is one, so the student sees the reason even if the caller's own code throws.

A failed exit gets no toast. The student has asked to leave, and a message about a room they are done with tells them nothing they can act on. exitFailed therefore only forwards the reason to the callback, and with a null callback it does nothing. Callers that treat leaving as the end of a class can then run their closing work from onExitRoomFailed too, which I leave to each of them to decide.

The reason has to be fit to show. An SDK message may be null, empty or only spaces, and playback passes msg straight to the toast today, so an empty one ends in a blank toast. failureReason returns the message when it has visible text and a fixed Chinese sentence otherwise. Both live errors and the playback failure go through it, so the rule lives in one place and the callback's reason is never empty.

Take an entry error whose message is "network down". At present onEnterRoomError runs and returns, with no toast and no call. With the new body the toast shows "network down" and onEnterRoomFailed receives the same string. If the message is empty instead, both get "进入直播间失败，请稍后重试". For playback, a msg of "" gives a blank toast now and "回放打开失败，请稍后重试" afterwards, while a msg of "token expired" is shown as it is in both cases.

With a null roomId the toast still reads "直播暂未开始", and the callback now also receives that text through onEnterRoomFailed before the method returns. When there is no current activity, or it is finishing, the outer check still skips everything and no failure is reported. That is deliberate: the screen that asked is going away, and calling back into it could do more harm than silence.

I keep the listener registration where it is, after the call to enterRoom. An error raised synchronously inside that call would slip past it, but opening a room is probably asynchronous, since the success event already relies on the same order. Moving the registration earlier would be safe only if enterRoom leaves the shared CallbackManager alone, and that is something to check against the SDK, not to assume.

A test should fetch the registered listener and drive it directly. An entry error with text should give one toast and one onEnterRoomFailed with that text; one with a blank message should give the fallback in both; with a null callback the toast should still appear and nothing should throw. An exit error should reach onExitRoomFailed with no toast. A null room id should report failure without entering a room, and a callback that implements only the two success methods should still get both.

@@ -2,9 +2,10 @@
  * Opens live-class and playback screens from whichever activity the app manager reports as
  * current. BJYinit configures the player SDK with the release domain string from resources.
  * enterLiveroom builds a signed student entry model, enters the room and registers a room-state
- * listener that forwards entry and exit success to a caller callback. playBack builds a landscape
- * player config, fills in the viewer identity from the stored user and opens the playback room,
- * toasting any failure message.
+ * listener that forwards entry and exit results, failures included, to a caller callback. A failed
+ * entry is also toasted, because a caller may pass no callback. playBack builds a landscape player
+ * config, fills in the viewer identity from the stored user and opens the playback room, toasting
+ * the reason for any failure.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * Does nothing when there is no current activity or it is finishing, and shows a toast saying
      * the live class has not started when roomId is null. roomId must parse as a long, otherwise
      * Long.parseLong throws NumberFormatException to the caller.
+     *
+     * A null roomId and an entry error from the SDK both count as a failed entry: the reason is
+     * toasted and then passed to onEnterRoomFailed when there is a callback. An exit error only
+     * reaches the callback, since the user is already leaving.
      */
     public static void enterLiveroom(String roomId
             , String userNumber, String userName, String userAvatar, Integer groupId
@@ -52,7 +57,7 @@
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity != null && !activity.isFinishing()) {
             if (roomId == null){
-                ToastUtils.showLong("直播暂未开始");
+                enterFailed(callback, "直播暂未开始");
                 return;
             }
             // Set before enterRoom so the prefix is already in place when the room is entered.
@@ -69,8 +74,8 @@
                     , sign);
             LiveSDKWithUI.enterRoom(activity, enterRoomModel);
             // The listener is set on the shared CallbackManager after enterRoom is called. Entry
-            // and exit errors are ignored, and only the two success events reach the callback,
-            // which may be null.
+            // and exit errors are turned into readable reasons and reach the callback like the
+            // two success events do. The callback may be null.
             CallbackManager.getInstance().setRoomStateListener(new LPRoomListener.LPRoomStateListener() {
 
                 @Override
@@ -82,7 +87,7 @@
 
                 @Override
                 public void onEnterRoomError(@NonNull Context context, @NonNull LPError error) {
-
+                    enterFailed(callback, failureReason(error.getMessage(), "进入直播间失败，请稍后重试"));
                 }
 
                 @Override
@@ -95,7 +100,7 @@
 
                 @Override
                 public void onExitRoomError(@NonNull Context context, @NonNull LPError error) {
-
+                    exitFailed(callback, failureReason(error.getMessage(), "退出直播间异常"));
                 }
             });
         }
@@ -103,13 +108,60 @@
 
 
     /**
-     * Caller hook for live-room success events, invoked from the room-state listener.
+     * Caller hook for the results of entering and leaving a live room. The two failure methods do
+     * nothing by default, so a caller that only cares about success can leave them out.
      */
     public interface RoomEventCallback {
 
         void onEnterRoomSuccess();
 
         void onExitRoomSuccess();
+
+        /**
+         * The live room was not entered, either because the class has no room yet or because the
+         * SDK reported an error. The reason is never empty and has already been toasted, so an
+         * implementation only has to undo what it prepared for the class.
+         */
+        default void onEnterRoomFailed(String reason) {
+        }
+
+        /**
+         * The SDK reported an error while the user was leaving the room. The reason is never
+         * empty and has not been shown to the user.
+         */
+        default void onExitRoomFailed(String reason) {
+        }
+    }
+
+    /**
+     * Toasts the reason before calling back, so the user sees it even when there is no callback
+     * or the callback throws.
+     */
+    private static void enterFailed(RoomEventCallback callback, String reason) {
+        ToastUtils.showLong(reason);
+        if (callback != null) {
+            callback.onEnterRoomFailed(reason);
+        }
+    }
+
+    /**
+     * Only tells the callback: the user has chosen to leave and cannot act on the reason.
+     */
+    private static void exitFailed(RoomEventCallback callback, String reason) {
+        if (callback != null) {
+            callback.onExitRoomFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the SDK's own message when it has visible text and the fallback otherwise, so a
+     * failure never ends in a blank toast.
+     */
+    private static String failureReason(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -154,7 +206,7 @@
             PBRoomUI.enterPBRoom(activity, roomId, sessionId, sessionToken, videoPlayerConfig, new PBRoomUI.OnEnterPBRoomFailedListener() {
                 @Override
                 public void onEnterPBRoomFailed(String msg) {
-                    ToastUtils.showLong(msg);
+                    ToastUtils.showLong(failureReason(msg, "回放打开失败，请稍后重试"));
                 }
             });
         }
